The hospital list screen remembers only the index of the last row whose button was tapped. Both the show-to-user response and the hotline phone event use that index when they arrive. If the user taps the show icon on one row and then taps another row's QR code or hotline before the response comes back, the wrong hospital's flag is flipped. Tapping the same show icon twice quickly sends the same value twice and then flips the cached flag twice. The action that finishes later should always land on the hospital that started it, with the value that was actually sent.

Today every child-view tap on a row stores `selectedPosition = position` before the switch, whichever button was hit. The two asynchronous paths then read that field. `onShowNurseToUserChanged` flips `isShowHospitalNurToUser` on `hospitals.get(selectedPosition)` and redraws that row. `setPhone`, subscribed to `SET_MODIFY_HOTLINE_PHONE_TWO`, writes the phone number into the same row. Nothing guarantees the field still points at the row that started the request. Any later child tap on a different row overwrites it, the QR-code title view included, and that tap starts no request at all.

Take three rows: the synthetic "all hospitals" row at 0, hospital A at 1 with the flag true, and hospital B at 2 with the flag false. The user taps A's show icon, so the presenter receives A's cId and `false`, and `selectedPosition` is 1. Before the response arrives, the user taps B's title view to look at its receiving code, and `selectedPosition` becomes 2. When `onShowNurseToUserChanged` runs, B's flag becomes true, row 2 is redrawn, and B's cId is compared with `hospitalCid`. A, whose flag the server actually changed, still shows true locally.

A second case is a double tap on the same icon. Each tap computes `!isShowHospitalNurToUser()` from the cached flag, which has not changed yet, so both requests send `false`. Each callback then flips the cache, so A goes true to false to true. The screen ends up showing true while the server holds false. The root problem is that the callback flips instead of applying the sent value, and nothing stops a second request while one is in flight.

The presenter's callback has no arguments, so the activity cannot tell which request finished. That rules out tracking several pending toggles and matching them up. The honest model is a single pending show request. I will keep the `Hospital` object that was tapped and the boolean that was sent, and ignore further show-icon taps until the request settles. Then a response can be applied to exactly one known hospital, with the exact value that went to the server.

I considered keeping a position and only fixing the overwrite, for example with separate index fields per action. But indices are fragile against this screen's own design. `deliverResult` clears and refills the shared list in place, and the same list instance is handed to the search popup, which probably works on it too. Holding the `Hospital` reference survives any reshuffle. When a redraw is needed, I look the row up by identity in `hospitals` at that moment. If the hospital is no longer in the list, the object is still updated but no row is notified.

I use identity comparison in a small loop rather than `hospitals.indexOf`. `indexOf` relies on `Hospital.equals`, which might compare by cId or might not be overridden, and the synthetic row's empty cId could then match something unexpected. Identity matches exactly the object that was tapped. The adapter was built over this same list and the current code already calls `notifyItemChanged` with list indices, so the found index is the right argument.

For the hotline, `HotlinePhoneDialog` is modal and only the newest one is kept. The dismiss-before-open logic already ensures at most one is open. So one `hotlineHospital` reference is enough: it is set whenever a dialog opens, and `setPhone` writes to it. If `setPhone` fires while no row's child view has ever been tapped, the current code writes into row 0, because `selectedPosition` defaults to 0. When `notShowAllH` is false, that would silently stamp a phone onto the synthetic row. The new code does nothing in that case.

The pending show request must also be cleared when the presenter fails. Otherwise the icon would stay locked for the rest of the screen's life. `showError` is the `CertificatesView` error entry point and is probably what the presenter calls when `setHospitalShow` fails. Clearing the pending hospital there, before showing the message, lets the user tap again. If `showError` also fires for an unrelated presenter failure, the pending state is cleared early. A late success then finds nothing pending and changes no flag, or, if a show icon was tapped again in between, is applied to that newer request's hospital.

`onShowNurseToUserChanged` keeps its call to `CertificatesActions.clearCertificates(this)` first, as today. It then takes the pending hospital and clears the field. If nothing is pending, it returns after that call. Otherwise it sets the flag to `pendingShowValue`, redraws that hospital's row if present, and posts it under `REFRESH_DEPARTMENT_MANAGEMENT` when its cId equals `hospitalCid`. The comparison stays `getcId().equals(hospitalCid)`, so a null `hospitalCid` still never matches and the synthetic row still matches only an empty string.

To keep the click listener readable, I split the three actions into small methods: opening the hotline dialog, opening the receiving-code screen, and requesting the show change. The listener resolves the tapped position to its `Hospital` once and hands it on. The receiving-code intent keeps the same extras, `qrCode` and `hospitalName`, with the same values, so `ReceivingCodeActivity` sees no difference. The hotline dialog gets the same cId and phone. The plain row click in the department management scene is untouched.

The department management screen opens this activity with an intent. Its contract is the extras and the `REFRESH_DEPARTMENT_MANAGEMENT` posts, and both keep their tags and payload types. One difference it may notice is that the posted hospital is now the one whose flag actually changed. `selectedPosition` was private, so removing it affects nothing outside. The class comment and the field comments that describe the index have to be rewritten, because they would become false.

Under the new lines, the first example goes like this. Tapping A's icon records A and `false` and sends them. Tapping B's title only opens the receiving-code screen. The response sets A's flag to false, finds A at index 1, redraws row 1, and compares A's cId. In the double-tap example, the second tap sees a pending request and is ignored, so one request goes out and A ends at false, matching the server.

A test should pin down four things. With the presenter stubbed, a show tap on row 1 followed by a title tap on row 2 and then `onShowNurseToUserChanged` must change only row 1's hospital and notify only index 1. Two show taps before the callback must produce one `setHospitalShow` call. After `showError`, a new show tap must reach the presenter again. Posting a phone under `SET_MODIFY_HOTLINE_PHONE_TWO` with no dialog opened must leave every row unchanged.

@@ -2,9 +2,10 @@
  * Shows the hospitals returned by the hospitalContainsBreakoffList endpoint in a list and lets the
  * user act on each row. initData builds the load task and a CertificatePresenter, then initView
  * wires the toolbar, adapter and search popup to the shared hospitals list and runs the task. Taps
- * on a row's child views record selectedPosition, then open a hotline dialog, open the
- * receiving-code screen, or ask the presenter to flip the row's show-to-user flag. The presenter
- * and EventBus callbacks later use selectedPosition to update that same row. In the department
+ * on a row's child views open a hotline dialog, open the receiving-code screen, or ask the
+ * presenter to change the row's show-to-user flag. The Hospital behind the tapped row is kept for
+ * each of these, so the presenter and EventBus callbacks update that hospital even if another row
+ * is tapped first. In the department
  * management scene, a plain row tap posts the hospital on EventBus and closes the screen.
  */
 package com.tormedex.manager.activitys;
@@ -73,10 +74,19 @@
 
     private CertificatePresenter presenter;
     /**
-     * Index into hospitals of the last row whose child view was tapped; onShowNurseToUserChanged
-     * and setPhone both update this row, so it must still point at that row when they run.
-     */
-    private int selectedPosition;
+     * The hospital whose show-to-user flag was last sent to the presenter, or null when no such
+     * request is in flight. onShowNurseToUserChanged applies pendingShowValue to it; showError
+     * clears it so the icon can be tapped again.
+     */
+    private Hospital pendingShowHospital;
+    /**
+     * The flag value sent with the request for pendingShowHospital.
+     */
+    private boolean pendingShowValue;
+    /**
+     * The hospital whose hotline dialog was opened last; setPhone writes the new number to it.
+     */
+    private Hospital hotlineHospital;
     /**
      * A single list shared by the adapter and the search popup; each load clears and refills it in
      * place.
@@ -101,33 +111,73 @@
         hospitalAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the switch because the later asynchronous callbacks find their row
-                // through this index.
-                selectedPosition = position;
+                // The row is resolved to its Hospital right away; later callbacks find it again by
+                // identity, not by this position.
+                Hospital hospital = hospitals.get(position);
                 switch (view.getId()) {
                     case R.id.item_hospital_content_tv:
-                        // A dialog that is still showing is dismissed first, so only one hotline
-                        // dialog is open at a time.
-                        if (hotlineDialog != null && hotlineDialog.isShowing()) {
-                            hotlineDialog.dismiss();
-                        }
-                        hotlineDialog = new HotlinePhoneDialog(ChooseHospital_2Activity.this,hospitals.get(position).getcId(),hospitals.get(position).getPhoneNo());
-                        hotlineDialog.initView();
+                        openHotlineDialog(hospital);
                         break;
                     case R.id.item_hospital_title_view:
-                        Intent intent = new Intent(ChooseHospital_2Activity.this,ReceivingCodeActivity.class);
-                        intent.putExtra("qrCode",hospitals.get(position).getHospitalQrCode());
-                        intent.putExtra("hospitalName",hospitals.get(position).getName());
-                        startActivity(intent);
+                        openReceivingCode(hospital);
                         break;
                     case R.id.item_hospital_show_iv:
-                        // Sends the inverse of the current flag; the cached flag is flipped only
-                        // later, when onShowNurseToUserChanged runs.
-                        presenter.setHospitalShow(hospitals.get(position).getcId(),!hospitals.get(position).isShowHospitalNurToUser());
+                        requestShowChange(hospital);
                         break;
                 }
             }
         });
+    }
+
+    private void openHotlineDialog(Hospital hospital) {
+        // A dialog that is still showing is dismissed first, so only one hotline dialog is open at
+        // a time and hotlineHospital always belongs to the open one.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
+        hotlineHospital = hospital;
+        hotlineDialog = new HotlinePhoneDialog(this,hospital.getcId(),hospital.getPhoneNo());
+        hotlineDialog.initView();
+    }
+
+    private void openReceivingCode(Hospital hospital) {
+        Intent intent = new Intent(this,ReceivingCodeActivity.class);
+        intent.putExtra("qrCode",hospital.getHospitalQrCode());
+        intent.putExtra("hospitalName",hospital.getName());
+        startActivity(intent);
+    }
+
+    private void requestShowChange(Hospital hospital) {
+        // The presenter's callback does not say which request finished, so only one show-flag
+        // request is in flight at a time; a tap while one is pending is ignored.
+        if (pendingShowHospital != null) {
+            return;
+        }
+        // Sends the inverse of the current flag; the cached flag is set to this value only later,
+        // when onShowNurseToUserChanged runs.
+        pendingShowHospital = hospital;
+        pendingShowValue = !hospital.isShowHospitalNurToUser();
+        presenter.setHospitalShow(hospital.getcId(),pendingShowValue);
+    }
+
+    /**
+     * Redraws the row currently holding this exact Hospital object; does nothing if the list no
+     * longer contains it.
+     */
+    private void notifyHospitalChanged(Hospital hospital) {
+        int position = positionOf(hospital);
+        if (position >= 0) {
+            hospitalAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Hospital hospital) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (hospitals.get(i) == hospital) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -233,6 +283,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed presenter request settles any pending show-flag change, so the icon can be
+        // tapped again.
+        pendingShowHospital = null;
         BaseViewHelper.showErrorMessage(this,error);
     }
 
@@ -249,14 +302,19 @@
     @Override
     public void onShowNurseToUserChanged() {
         CertificatesActions.clearCertificates(this);
-        // Flips the cached flag to match the request sent from the show icon tap, then redraws
-        // only that row.
-        hospitals.get(selectedPosition).setShowHospitalNurToUser(!hospitals.get(selectedPosition).isShowHospitalNurToUser());
-        hospitalAdapter.notifyItemChanged(selectedPosition);
+        Hospital hospital = pendingShowHospital;
+        pendingShowHospital = null;
+        if (hospital == null) {
+            return;
+        }
+        // Sets the cached flag to the value sent from the show icon tap, then redraws only that
+        // hospital's row.
+        hospital.setShowHospitalNurToUser(pendingShowValue);
+        notifyHospitalChanged(hospital);
         // The synthetic row has an empty cId, so it matches only when hospitalCid is the empty
         // string; a null hospitalCid never matches.
-        if (hospitals.get(selectedPosition).getcId().equals(hospitalCid)) {
-            EventBus.getDefault().post(hospitals.get(selectedPosition),"REFRESH_DEPARTMENT_MANAGEMENT");
+        if (hospital.getcId().equals(hospitalCid)) {
+            EventBus.getDefault().post(hospital,"REFRESH_DEPARTMENT_MANAGEMENT");
         }
     }
 
@@ -273,8 +331,12 @@
 
     @Subscriber(tag = "SET_MODIFY_HOTLINE_PHONE_TWO")
     void setPhone(String phone) {
-        // Updates the row whose hotline dialog was opened, as tracked by selectedPosition.
-        hospitals.get(selectedPosition).setPhoneNo(phone);
-        hospitalAdapter.notifyItemChanged(selectedPosition);
+        // Updates the hospital whose hotline dialog was opened; without one there is nothing to
+        // update.
+        if (hotlineHospital == null) {
+            return;
+        }
+        hotlineHospital.setPhoneNo(phone);
+        notifyHospitalChanged(hotlineHospital);
     }
 }
